The orders list decides whether rows can be dragged only when it is first loaded. If the daily reorder setting changes while the screen is open, for instance through a sync, the reload brings new orders but keeps the old drag behaviour. A driver who has just been allowed to reorder cannot drag, and one who no longer may still can. Each reload should follow the setting as it is stored at that moment, in both directions, without stacking dividers or rebuilding the order list's state. Users whose setting never changes should notice nothing.

The drag behaviour depends on user.getReorderDaily(), and two things freeze that value. The user is fetched in onCreateView, and loadData works from that copy. On top of that, the check sits inside the block guarded by adapter == null, so it runs on the first load only. The class comment says a finished sync reloads, so loadData does get called again on a fragment that already has its adapter, and that call never looks at the setting.

Both causes need fixing together. Reading the user again without moving the check would change nothing visible, since the guarded block is skipped on a reload. Moving the check alone would test the same old object. Whether that object could be refreshed in place by the database layer is something I can't rely on, so loadData should ask the repository itself, with the same find() call onCreateView uses. I keep the early read too, because user is a public field and other code probably expects it to be filled once the view exists.

The obvious alternative is to set adapter back to null when the setting changes and let the whole block run again. That would add a second DividerItemDecoration, which the existing comment specifically wants to avoid, and it would discard the OrdersAdapter along with its contents. Always wrapping the adapter and only flipping a flag would be shorter, but it would put every user who never reorders behind a wrapper they don't have today. I prefer to wrap only when the setting is first found on, and to hold on to the helper from then on.

That leaves three cases. If a helper exists, its dragEnabled takes the current value. If there is none and the setting is on, I create one, wrap the existing adapter, hand the wrapper to rvOrders and attach the helper, in the same order as now. If there is none, the setting is off and this is the first load, the plain adapter goes to rvOrders. Animator, layout manager and decoration stay tied to the first load, so a first load performs the same list setup in the same sequence as before.

Take a driver whose setting is false at first load and true when a reload comes. Under the present lines the first call sets the plain adapter, and the second finds adapter non-null and skips everything, so there is still no helper and no dragging. Under the new lines the second call reads true, finds no helper, wraps the same OrdersAdapter and attaches. Now reverse it, true and then false. Today the helper is a local variable with dragEnabled = true and nothing can reach it afterwards, so dragging stays on. With the helper kept in a field, the second call sets dragEnabled to false, and a later true turns it back on without a second wrapper or attachment.

Switching off relies on DailyReorderHelper consulting dragEnabled when a gesture starts, rather than copying it in wrap or attachToRecyclerView. It is a plain field, so that is probably how it works, but it has to be checked on a device. swipeEnabled stays false throughout, so a helper with both flags off should leave the rows still. Switching on for the first time replaces the adapter on rvOrders, which may cost the scroll position once; I accept that for a rare change.

There is also a small cost: every load with a vehicle now does one more user lookup, on whatever thread loadData runs on, and the user field is replaced each time. A reload now needs a stored user as well, where previously only the first load dereferenced one. A finished sync without a user is probably not a real state, so I add no special handling. MainActivity creates the fragment with the no-argument constructor and the view binding only fills rvOrders and lvLoader, so neither is affected.

A test should call loadData twice with the stored setting changed in between. For false then true, it should see the wrapped adapter on the list around the same OrdersAdapter instance. For true, false, true, it should see dragEnabled follow each value on one helper instance. In every sequence the list should carry a single decoration, and with the setting constantly false no helper should ever be created.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders for one vehicle and reloads them when needed. onCreateView looks up the vehicle
- * and user and shows the loader with a loading message. loadData builds the adapter once, wrapping
- * it for drag reordering when the user reorders daily, then starts a new subscription whose
+ * and user and shows the loader with a loading message. loadData builds the adapter once, reads the
+ * user again on every call so that drag reordering follows the daily reorder setting, wrapping the
+ * adapter when that is first on, then starts a new subscription whose
  * success and error consumers receive this fragment. Handlers react to a hidden details view, an
  * order status change, a moved order, which is stored as a SortOrder row, and a finished sync,
  * which reloads; j0 disposes the running subscription.
@@ -58,6 +59,10 @@
   public User user;
   public DaoSession daoSession;
   /**
+   * Drag helper attached to the list, null until a load first finds daily reordering switched on.
+   */
+  private DailyReorderHelper reorderHelper;
+  /**
    * Handle of the most recent load chain, null until the first loadData.
    */
   public SP ordersSubscription;
@@ -82,7 +87,7 @@
     // least one row or get(0) throws.
     long vehicleId = this.g.getLong("vehicleId");
     this.vehicle = (Vehicle) Vehicle.getRepository(daoSession).findAll(vehicleId).get(0);
-    // The user is read once here; loadData reads the daily reorder setting from this copy.
+    // This is only the initial copy of the user; loadData replaces it with the stored one each time.
     user = User.getRepository(daoSession).find();
     lvLoader.show();
     String message = getString(R.string.loading_orders);
@@ -96,28 +101,36 @@
       // If we don't have a vehicle to load, there is nothing we can do.
       return;
     }
+    // The daily reorder setting can change between loads, so it is never taken from an older copy.
+    user = User.getRepository(daoSession).find();
+    boolean reorderDaily = user.getReorderDaily();
+
     // The adapter, animator and decoration are set up only on the first call, so later reloads
     // reuse them and do not stack decorations.
-    if (adapter == null) {
+    boolean firstLoad = adapter == null;
+    if (firstLoad) {
       adapter = new OrdersAdapter();
 
       rvOrders.s = true;
-
-      RecyclerView.Adapter wrappedAdapter;
-
-      // With daily reordering, rows can be dragged but not swiped; the wrapped adapter goes to the
-      // RecyclerView and the helper also attaches to it.
-      if (user.getReorderDaily()) {
-        final DailyReorderHelper reorderHelper = new DailyReorderHelper();
-        reorderHelper.dragEnabled = true;
-        reorderHelper.swipeEnabled = false;
-        wrappedAdapter = reorderHelper.wrap(adapter);
-        rvOrders.setAdapter(wrappedAdapter);
-        reorderHelper.attachToRecyclerView(rvOrders);
-      } else {
-        rvOrders.setAdapter(adapter);
-      }
-
+    }
+
+    // With daily reordering, rows can be dragged but not swiped; the wrapped adapter goes to the
+    // RecyclerView and the helper also attaches to it. Once attached, the helper stays and only
+    // dragging is switched on or off.
+    if (reorderHelper != null) {
+      reorderHelper.dragEnabled = reorderDaily;
+    } else if (reorderDaily) {
+      reorderHelper = new DailyReorderHelper();
+      reorderHelper.dragEnabled = true;
+      reorderHelper.swipeEnabled = false;
+      RecyclerView.Adapter wrappedAdapter = reorderHelper.wrap(adapter);
+      rvOrders.setAdapter(wrappedAdapter);
+      reorderHelper.attachToRecyclerView(rvOrders);
+    } else if (firstLoad) {
+      rvOrders.setAdapter(adapter);
+    }
+
+    if (firstLoad) {
       OrdersItemAnimator animator = new OrdersItemAnimator();
 
       rvOrders.setLayoutManager(new LinearLayoutManager(o()));
